When several ad loader classes claim the same ad source and ad type, the build fails on the first clash and never says which classes collide. One failed build should report every clash along with the classes involved, so they can all be fixed in one go.

Inside the loop over annotated elements, a pair already present in classNamesMap throws an IllegalArgumentException on the spot. Its message is formatted from the annotation's simple name, adSource and adType, so the classes themselves are not passed in. Whoever reads it has to search the sources for the pair, and after fixing it may meet the next clash only on the following build.

I want the loop to finish and the failure to come afterwards. Each clash adds one line to a StringBuilder: the existing formatted text, then the newcomer's qualified name and the class holding the pair. If anything was collected, a single IllegalArgumentException is thrown right after the loop, before the generated class name is read. Printing an ERROR per clash through the messager and carrying on is the other obvious route, but the exception is how this failure surfaces today, so I keep its type and change only its timing and text.

Take A, com.x.B and com.x.C, met in that order, all with adSource X and adType 1. At present A is stored, B throws, and C is never looked at. Afterwards the message has two lines, one ending in "com.x.B conflicts with A" and one ending in "com.x.C conflicts with A". The holder appears by simple name because that is all the table keeps; the newcomer is qualified, so two classes sharing a simple name in different packages can still be told apart. The first class must keep the pair, hence the continue before the put.

One side effect is that elements after a clash are now examined too, so an annotated interface there gets its own error in the same build. A test should pin down two separate clashes giving two lines, three classes on one pair giving two lines against the first, and distinct pairs throwing nothing.

@@ -53,6 +53,8 @@
         Map<String, Map<Integer, String>> map = new HashMap<>();
         // Qualified names of all annotated classes
         Set<String> allClassNames = new HashSet<>();
+        // One line per class whose adSource and adType pair is already taken
+        StringBuilder conflicts = new StringBuilder();
 
         for (Element element : elementsSet) {
             // Interfaces, enums, methods and every other kind are reported as errors, which fails
@@ -79,13 +81,25 @@
 
             // Only one loader is allowed per ad source and ad type
             if (classNamesMap.containsKey(adType)) {
-                // Throwing ends the round at the first duplicate: with classes A and B both marked
-                // adSource X and adType 1, A is stored and B throws.
-                throw new IllegalArgumentException(String.format(AppPrefs.getStringValue(""), AutoAdLoader.class.getSimpleName(), adSource, adType));
+                // The first class keeps the pair and the loop continues so that every duplicate is
+                // named: with classes A and B both marked adSource X and adType 1, A is stored and
+                // B is recorded as conflicting with A.
+                if (conflicts.length() > 0) {
+                    conflicts.append(System.lineSeparator());
+                }
+                conflicts.append(String.format(AppPrefs.getStringValue(""), AutoAdLoader.class.getSimpleName(), adSource, adType))
+                        .append(": ").append(classElement.getQualifiedName())
+                        .append(" conflicts with ").append(classNamesMap.get(adType));
+                continue;
             }
             // The table keeps only simple names, while the qualified names are held in
             // allClassNames.
             classNamesMap.put(adType, classElement.getSimpleName().toString());
+        }
+
+        // Any duplicate ends the round here, before anything is generated.
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException(conflicts.toString());
         }
 
         // The generated class name, used both inside the text and as the suffix of the Filer file
